An applet payload can describe several pay channels, but only the entity handed in with it receives its signed and guide flags. The other channels' flags are stored and never reach their entities, so each caller has to look them up and copy them by hand. Let callers bring any pay channel entity in line with what is already stored, and tell them whether anything was found.

In handleAppletsInline every parsed model is stored, but the flags go to one PayChannelEntity only, and only when its channel equals the model's channel ignoring case. The copying is two setter calls inside that if, reachable only while a payload is being parsed. Once the models are stored, the controller offers getModelByPayChannel, which hands back the model and leaves the caller to transfer both values. That is easy to get half right: a caller could copy the guide flag and forget the signed one.

Take a payload with channel_a (signed, no guide) and channel_b (not signed, guide needed), passed in with an entity for channel_a. Today that entity becomes signed with no guide, while a second entity for channel_b keeps whatever flags it had, although its model is stored. With the new applyStoredGuide, passing the channel_b entity sets it to not signed and guide needed and returns true. An entity for channel_c, which the payload never mentions, keeps its flags and gets false back.

I could let handleAppletsInline accept a list of entities, but that helps only callers who have every entity ready when the payload arrives. It would do nothing for an entity created later, or for models that reached the store by another route. Working from the stored models covers all of these. The lookup already exists and ignores case, so an entity for CHANNEL_B finds a stored channel_b, just as the match during parsing does. To keep the two paths from drifting apart, I move the pair of setters into a private copyGuideFlags and call it from both. The matching condition in handleAppletsInline stays where it is, so its entity receives the same two values as before.

When nothing is stored for the channel I leave the entity untouched instead of writing defaults, because its current flags probably come from elsewhere and are better than a guess. The boolean result lets the caller tell that case from a real update. One subtlety is that the lookup returns the first match, whereas during parsing a later matching entry overwrites an earlier one. If a payload names one channel twice in different case, the two paths could disagree, depending on how the store treats such entries; that still has to be checked, and I leave it alone here. An entity without a channel relies on the lookup finding nothing for it.

Tests should feed a payload with two channels and one entity, then apply the stored state to an entity for the other channel and check both flags and the true result. Others should cover a channel that differs only in case, and an unknown channel, where the result is false and both flags keep their earlier values. A last one should confirm that the entity passed to handleAppletsInline still gets both flags.

@@ -81,6 +81,32 @@
         return null;
     }
 
+    /**
+     * Copies the stored signed and guide flags of the entity's own channel onto the entity. This
+     * serves entities that were not passed to handleAppletsInline together with the payload that
+     * described their channel. An entity whose channel has no stored model is left as it is.
+     *
+     * @param payChannelEntity the entity to bring in line with the stored model
+     * @return true if a stored model was found and its flags were copied, false otherwise
+     */
+    public boolean applyStoredGuide(PayChannelEntity payChannelEntity) {
+        AgreementGuideMode model = getModelByPayChannel(payChannelEntity.getPayChannel());
+        if (model == null) {
+            return false;
+        }
+        copyGuideFlags(model, payChannelEntity);
+        return true;
+    }
+
+    /**
+     * Copies both flags together. The caller makes sure that the model and the entity belong to
+     * the same channel.
+     */
+    private void copyGuideFlags(AgreementGuideMode model, PayChannelEntity payChannelEntity) {
+        payChannelEntity.setAlreadySigned(model.isAlreadySinged());
+        payChannelEntity.setNeedAgreementGuide(model.isNeedAgreementGuide());
+    }
+
 
     public void handleAppletsInline(Bundle bundle, PayChannelEntity payChannelEntity) {
 
@@ -105,8 +131,7 @@
                         // Every parsed model is stored, but only the one matching the entity's own
                         // channel updates the entity's signed and guide flags.
                         if (model.getPayChannel().equalsIgnoreCase(payChannelEntity.getPayChannel())) {
-                            payChannelEntity.setAlreadySigned(model.isAlreadySinged());
-                            payChannelEntity.setNeedAgreementGuide(model.isNeedAgreementGuide());
+                            copyGuideFlags(model, payChannelEntity);
                         }
                     }
 
